On the repository type page of the new repository wizard, each option sits beside a long explanation of what it means. Only the small radio button reacts to the mouse. A click on the Project or Custom explanation does nothing, so the user can read a description, click it, and still go on with Foundation selected. Screen readers also announce the options without their explanations. Each option and its explanation should behave as one row: clicking the text of an enabled option selects it, and the explanation is exposed as the option's accessible description. Disabled options must stay unselectable.

The page builds three radio buttons, m_foundationOption, m_projectOption and m_customOption, puts them in one ButtonGroup, and places a WATextArea next to each. Each text area is made read-only, word-wrapped and borderless, and takes the page background so it looks like a label instead of an input field. That styling is the root of the problem. The descriptions look like part of the option, but nothing connects them to it. They are separate components with no listener, so a click lands on a read-only text area and is lost.

For the user the effect is concrete. Take a workspace with existing repositories, so all three options are enabled. Foundation starts selected. The user reads the Project paragraph and clicks it, expecting the choice to follow, as it would with a label in most dialogs. Today the selection stays on Foundation. If they then press Next, the header comment says onNext stores the chosen type under "Type", so the wizard records "Foundation" and the foundation warning may appear. With the change, the same click selects m_projectOption, and the stored type becomes "Project".

A second gap is in accessibility. The explanation is a separate, non-editable text area with no tie to its button, so assistive technology gets only the short option label. Setting the description text as the option's accessible description costs one call per row and fits the same goal: the row acts as one unit.

The code already hints at how to organise this. The three text areas are built by three copies of the same seven calls, and _layoutWidgets repeats a pair of nearly identical GridBagConstraints blocks for each row. The only differences are gridy, the top inset (5 for the first row, 10 for the others) and which two components go in. If I add a mouse listener to each description inline, the duplication grows to three copies of an anonymous class as well. So I am folding each repeated block into one method. A description factory takes the text and the option it belongs to, applies the existing styling in the same order, attaches the click handling and sets the accessible description. A row layout method places an option and its description with the constraints the page uses now. A small method enables or disables an option and its description together.

I considered another approach: replacing the text areas with JLabels and using setLabelFor. That is the usual Swing pairing, but it would change the component type of protected fields that subclasses or other code may use. It would also lose the word wrapping that WATextArea gives, and the unexplained setBehavior(1) styling. Keeping the fields as WATextArea and adding a listener leaves every field name and type as it is.

The click handler has to respect the enabled state. When reposArray is null or empty, _initialize disables Project and Custom together with their descriptions, so that Foundation is the only choice. A click on a disabled description must not get around that. The handler therefore selects the option only when option.isEnabled() is true. Swing probably does not deliver mouse clicks to the disabled text area anyway, but I do not want to rely on that. With no repositories registered, a click on the Custom description leaves Foundation selected, just as today. The option is disabled, so the check refuses it.

Selecting goes through option.setSelected(true). Because the three buttons share the ButtonGroup, this clears the other two, just as clicking the button does. I also call requestFocusInWindow on the option so keyboard focus follows the choice. The user can then use the arrow keys or space from there instead of leaving focus stranded on a read-only text area. I chose setSelected over doClick. doClick would also animate a press and fire action events, and the page registers no action listeners, so it gains nothing.

I use mouseClicked from a MouseAdapter, so only press and release at the same spot counts. Dragging across the text to select words, which a non-editable but selectable text area still allows, then does not also switch the option on every press. The option parameter has to be final so the anonymous class can capture it, which also works on older Java levels.

The disable block in _initialize becomes two calls to the row enabling method, for Custom and for Project, with false. The result is the same as the four setEnabled calls it replaces. The condition reposArray == null || reposArray.length == 0 stays exactly as written.

The layout has to come out pixel-identical. For each row the option gets gridx 0, the given gridy, anchor 18 and insets of the top value, 0, 12, 0. The description gets gridx 1, the same gridy, weightx 1.0, gridwidth 0, fill 2 and the same insets. Calling the row method with (0, 5), (1, 10) and (2, 10) reproduces the three rows. The filler panel in row 3 stays as it is, and the local gridBagConstraints variable in _layoutWidgets is still needed for it. The add order stays option then description, row by row, which keeps the focus traversal order unchanged.

Comments need to follow. The file header describes which options are enabled, and should now say that clicking an enabled option's description selects it. The javadoc on _layoutWidgets explains the per-row constraints. That explanation moves to the new row method, and _layoutWidgets describes only the three calls and the filler. The old inline comment about the description styling moves to the factory, where the styling now lives.

Nothing a caller sees changes. The constructor signature used by NewReposWizard stays the same: it still takes the IOMI connection. doDataExchange, validateData, onNext and createFinishString are outside this work, and validateData and onNext read the same radio buttons. The behaviour differences are that more clicks now reach a selection and the options carry their explanations as accessible descriptions.

A test should build the page with a stubbed connection that returns repositories. It should fire a click on m_projectText and check that m_projectOption is selected and m_foundationOption is not. It should then do the same for m_customText. A second case should stub an empty result, click m_customText, and check that Foundation stays selected and Custom stays disabled. A third check should assert that each option's accessible description equals its text area's text. A layout check on the constraints returned by the GridBagLayout for m_projectText, with gridy 1 and a top inset of 10, would guard against the refactor shifting the rows.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing the type of a new repository: Foundation, Project or Custom. The
  * constructor loads the existing repositories over the IOMI connection, and when none are found
- * only Foundation, which starts selected, stays enabled. validateData warns when a foundation
+ * only Foundation, which starts selected, stays enabled. Clicking the description of an enabled
+ * option selects that option, as a click on the option itself would. validateData warns when a foundation
  * repository already exists. onNext stores the chosen type under the wizard data key "Type", and
  * createFinishString reads that key back for the summary, so onNext must run before it. The page
  * must be shown inside a WAWizardDialog, because every wizard call casts the top-level ancestor to
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -123,96 +126,64 @@
         rgTypes.add(this.m_projectOption);
         rgTypes.add(this.m_foundationOption);
         rgTypes.add(this.m_customOption);
-        this.m_foundationText = new WATextArea(bundle.getString("NewReposWizard.NewReposTypeTab.FoundationDesc.txt"));
-        this.m_foundationText.setEditable(false);
-        this.m_foundationText.setLineWrap(true);
-        this.m_foundationText.setWrapStyleWord(true);
-        this.m_foundationText.setBorder(null);
-        // Each description area is read-only, word-wrapped and borderless, and takes the page
-        // background so it blends with the page.
-        this.m_foundationText.setBackground(getBackground());
-        this.m_foundationText.setBehavior(1);
-        this.m_projectText = new WATextArea(bundle.getString("NewReposWizard.NewReposTypeTab.ProjectDesc.txt"));
-        this.m_projectText.setEditable(false);
-        this.m_projectText.setLineWrap(true);
-        this.m_projectText.setWrapStyleWord(true);
-        this.m_projectText.setBorder(null);
-        this.m_projectText.setBackground(getBackground());
-        this.m_projectText.setBehavior(1);
-        this.m_customText = new WATextArea(bundle.getString("NewReposWizard.NewReposTypeTab.CustomDesc.txt"));
-        this.m_customText.setEditable(false);
-        this.m_customText.setLineWrap(true);
-        this.m_customText.setWrapStyleWord(true);
-        this.m_customText.setBorder(null);
-        this.m_customText.setBackground(getBackground());
-        this.m_customText.setBehavior(1);
+        // Each description is tied to its option so the row answers clicks as one unit.
+        this.m_foundationText = _createDescription(bundle.getString("NewReposWizard.NewReposTypeTab.FoundationDesc.txt"), this.m_foundationOption);
+        this.m_projectText = _createDescription(bundle.getString("NewReposWizard.NewReposTypeTab.ProjectDesc.txt"), this.m_projectOption);
+        this.m_customText = _createDescription(bundle.getString("NewReposWizard.NewReposTypeTab.CustomDesc.txt"), this.m_customOption);
         // Project and Custom, with their descriptions, are disabled when no repository exists or
         // loading failed, which leaves Foundation as the only choice.
         if (this.reposArray == null || this.reposArray.length == 0) {
-            this.m_customOption.setEnabled(false);
-            this.m_customText.setEnabled(false);
-            this.m_projectOption.setEnabled(false);
-            this.m_projectText.setEnabled(false);
-        }
-    }
-
-    /**
-     * Lays out three rows. Each row has an option anchored north-west (18) beside its description,
-     * which ends the row (gridwidth 0 is REMAINDER) and stretches horizontally (fill 2) with
-     * weightx 1.0.
+            _setRowEnabled(this.m_customOption, this.m_customText, false);
+            _setRowEnabled(this.m_projectOption, this.m_projectText, false);
+        }
+    }
+
+    /**
+     * Creates the description shown beside an option. It is read-only, word-wrapped and
+     * borderless, and takes the page background so it blends with the page. A click on the
+     * description selects its option and moves focus to it, but only while the option is enabled.
+     * The text also becomes the option's accessible description.
+     */
+    protected WATextArea _createDescription(String text, final JRadioButton option) {
+        WATextArea description = new WATextArea(text);
+        description.setEditable(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setBorder(null);
+        description.setBackground(getBackground());
+        description.setBehavior(1);
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled option stays unselectable, whatever reaches its description.
+                if (option.isEnabled()) {
+                    option.setSelected(true);
+                    option.requestFocusInWindow();
+                }
+            }
+        });
+        option.getAccessibleContext().setAccessibleDescription(text);
+        return description;
+    }
+
+    /**
+     * Enables or disables an option together with its description.
+     */
+    protected void _setRowEnabled(JRadioButton option, WATextArea description, boolean enabled) {
+        option.setEnabled(enabled);
+        description.setEnabled(enabled);
+    }
+
+    /**
+     * Lays out three rows through _layoutRow. The first row has a top inset of 5 and the other two
+     * have 10. A filler panel follows below them.
      */
     protected void _layoutWidgets() {
         GridBagConstraints gridBagConstraints = null;
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(5, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_foundationOption, gridBagConstraints);
-        add(this.m_foundationOption);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = 2;
-        gridBagConstraints.insets = new Insets(5, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_foundationText, gridBagConstraints);
-        add(this.m_foundationText);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(10, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_projectOption, gridBagConstraints);
-        add(this.m_projectOption);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = 2;
-        gridBagConstraints.insets = new Insets(10, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_projectText, gridBagConstraints);
-        add(this.m_projectText);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = 18;
-        gridBagConstraints.insets = new Insets(10, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_customOption, gridBagConstraints);
-        add(this.m_customOption);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = 2;
-        gridBagConstraints.insets = new Insets(10, 0, 12, 0);
-        gridBagLayout.setConstraints(this.m_customText, gridBagConstraints);
-        add(this.m_customText);
+        _layoutRow(gridBagLayout, 0, 5, this.m_foundationOption, this.m_foundationText);
+        _layoutRow(gridBagLayout, 1, 10, this.m_projectOption, this.m_projectText);
+        _layoutRow(gridBagLayout, 2, 10, this.m_customOption, this.m_customText);
         // A filler panel in row 3 takes all extra height and width (weights 1.0, fill 1 is both),
         // so the rows above stay packed at the top.
         JPanel jFill = new JPanel();
@@ -230,6 +201,30 @@
     }
 
     /**
+     * Places one row. The option is anchored north-west (18) beside its description. The
+     * description ends the row (gridwidth 0 is REMAINDER) and stretches horizontally (fill 2) with
+     * weightx 1.0. Both use the given top inset and a bottom inset of 12.
+     */
+    protected void _layoutRow(GridBagLayout gridBagLayout, int row, int topInset, JRadioButton option, WATextArea description) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = 18;
+        gridBagConstraints.insets = new Insets(topInset, 0, 12, 0);
+        gridBagLayout.setConstraints(option, gridBagConstraints);
+        add(option);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = 1.0d;
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.fill = 2;
+        gridBagConstraints.insets = new Insets(topInset, 0, 12, 0);
+        gridBagLayout.setConstraints(description, gridBagConstraints);
+        add(description);
+    }
+
+    /**
      * Builds the summary as the localized type label, a newline, three spaces of indent, the
      * stored type and a blank line; a Project choice gives the label, a newline, "   Project",
      * then two newlines.
